Several renter tests stop at the toast when they exercise a refused action. The booking form, the address form and the lease-refusal dialog are checked only for their 请输入… messages. Nothing confirms that the screen stayed open or that nothing reached the store, although the comments promise that each missing field stops the action. The payment tests never check the toast of the second success answer, and never check that a cancelled payment reported nothing. A repeated toast message could also be met by an old toast. These checks should prove what the comments claim.

Every validation step in these tests has the same three moves: tap, call toast with the expected message, then fill in the next field. The toast helper polls until ShadowToast.getTextOfLatestToast() equals the message and then returns. This proves the app showed the message. It does not prove the tap was actually stopped. A form that showed 请输入姓名 and then went on to post the booking anyway would pass the booking test, as long as the later taps also toast in order. The comments above those steps say more than the assertions check: "each missing one stops it with its own toast" for the booking, and "it only shows the 请输入原因 toast and leaves the dialog open" for the refusal.

The second weakness is in the toast helper itself. It looks only at the latest toast and never clears anything. That is harmless while consecutive expected messages differ, because a stale toast cannot match a new message. It stops being harmless the moment a test expects the same message twice in a row. The obvious place is the paid-order test, where two success answers are delivered one after the other. Today the second answer is only waited on for isFinishing, and its toast is not checked at all. If I simply added a second toast("支付成功"), the toast left over from the first answer would satisfy it at once. The check would be empty.

So there are two parts to the fix. The toast helper must consume what it matched, and the stop-and-toast steps must assert that nothing else happened. I have looked at a few ways to make the helper safe.

One option is to reset the toasts before each action. That means a ShadowToast.reset() call in front of every tap in every test. It is noisy, and easy to forget in the next test someone writes. Another option is to record the number of toasts shown and wait for that number to grow. That changes the helper's signature or needs state across calls. The simplest choice is to call ShadowToast.reset() inside toast() right after the message is seen. After that, the next call to toast() can only be satisfied by a toast shown after the previous match, whatever its text.

This keeps every existing call site working. Each of them expects a toast that the app shows after the previous expectation was met. The pay helper already calls ShadowToast.reset() itself before tapping pay, and then asserts that the latest toast is null. Its comment stays true, because resetting earlier as well changes nothing there.

The validation steps need a small shared check. After a refused tap, the screen must still be open, and the list in the store that the action would write to must still be empty. I want a static helper that takes the screen and the store's collection and asserts !isFinishing() and isEmpty(). It can sit next to toast(). I type the parameter as a java.util.Collection<?>. The tests call clear(), get() and size() on those store lists, so they are probably Lists, and a Collection parameter accepts them without my relying on a more exact type.

Both the bookings and the addresses lists are cleared in ownerWithRoom. Neither the booking test nor the adding-an-address test seeds any records before the form. So "empty" is exactly the state a stopped tap must leave behind. After each of the three booking toasts I call the helper with book and backend.store.bookings. After each of the three address toasts I call it with add and backend.store.addresses. That pins down the order the comments describe. A missing name must stop the form before anything is posted, and the same goes for the phone and the time. For the address form it is the recipient, the phone and the detailed address.

The refusal dialog needs different checks, because the lease already exists in the store. Here I record l.renterOkStatus before the first tap on txy_ok. After the 请输入原因 toast I assert four things. The dialog is still showing. The terms screen info is not finishing. renterOkStatus still has the recorded value. contStatus is still 1.

The value 1 follows from the confirming test, which states that contStatus stays 1 through confirmation, so a freshly sent lease carries 1. The successful refusal later sets it to 0. If the empty-reason tap had refused the lease, the end result of the test would look the same: status 3, contStatus 0. Without these intermediate asserts, the test cannot tell a correct dialog from one that ignores its own check.

Now an example under the present lines. The booking form gets a tap with every field empty. Suppose an app shows 请输入姓名 but still posts the booking. The present test sees the toast and continues. Two more taps and toasts follow, then the final tap, and bookings.get(0) is the later, complete booking. Or it is the first, incomplete one with reserver null, and then the assertion on 张三 fails for the wrong reason, far from the real fault. Under the new lines, the first helper call fails immediately, because bookings is not empty. The failure points at the name check.

For the payments, the paid test gets a fresh WXPayEntryActivity for the second answer(0). I check its 支付成功 toast and then wait for it to finish. Because toast() now clears after the first 支付成功, this second check needs a toast that the second answer really showed. The toast on the first answer appears even though the store's order is not yet paid. So the success path probably toasts on errCode 0 regardless, and expecting it on the second answer is consistent with what the test already relies on.

In the failed-or-cancelled test, the comment says a cancelled answer "only shows a toast". I assert that the order's reported field is still "fail -1" after the cancel answer. A cancel that reported to the server would overwrite it, and the test would catch that. The existing checks on isFinishing and b.status stay as they are.

A second example, for the toast helper. In the paid test the sequence today is the first answer, then toast("支付成功") passes, then the second answer. If the second answer showed no toast at all, a new toast("支付成功") would still pass under the present helper, because the latest toast text is unchanged. Under the new helper, the reset after the first match makes getTextOfLatestToast() return null. The second wait succeeds only once the second answer toasts again.

There are edge cases to weigh. The refusal, booking and address checks run synchronously right after toast() returns. If a refused tap posted asynchronously, the store might not have changed yet when the assertion runs. But a stopped tap posts nothing, so a correct app passes without a race. The asserts catch any incorrect app that writes synchronously, and any that has already finished or dismissed by then.

None of this touches the other tests. Their toast expectations are each satisfied by a fresh toast. I keep the comments accurate as well. The toast helper's comment now says the shown toasts are cleared after a match. The booking and address comments now say that each stop leaves the screen open and stores nothing. The refusal comment already describes what its new asserts check. No existing check is dropped or loosened, and every change serves the same aim: the stop-and-toast paths must prove they stopped.

@@ -241,8 +241,16 @@
 
     private static void toast(String message) throws Exception {
         // Toasts follow asynchronous answers, so this polls until the latest toast shows exactly
-        // this message.
+        // this message. The shown toasts are then cleared, so a later call for the same message
+        // only passes on a toast shown after this one.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks that a tap stopped by a missing field left the screen open and stored nothing. */
+    private static void stopped(Activity screen, java.util.Collection<?> stored) {
+        assertFalse(screen.isFinishing());
+        assertTrue(stored.isEmpty());
     }
 
     @Test
@@ -288,10 +296,17 @@
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.txt_zujin).startsWith("1500"));
         info.findViewById(R.id.txt_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int status = l.renterOkStatus;
         // The first tap has no reason typed, so it only shows the 请输入原因 toast and leaves the
         // dialog open.
         dialog.findViewById(R.id.txy_ok).performClick();
         toast("请输入原因");
+        // Nothing is refused yet: the dialog and the terms screen stay open and the lease keeps
+        // its status and contStatus.
+        assertTrue(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(status, l.renterOkStatus);
+        assertEquals(1, l.contStatus);
         ((TextView) dialog.findViewById(R.id.txt_info)).setText("租期不对");
         dialog.findViewById(R.id.txy_ok).performClick();
         waitFor(info::isFinishing);
@@ -431,14 +446,17 @@
         BookSeeRoomActivity book = follow(detail, BookSeeRoomActivity.class);
         book.findViewById(R.id.txt_book).performClick();
         // The booking checks its fields in order: name, then phone, then time, and each missing
-        // one stops it with its own toast.
+        // one stops it with its own toast, leaving the form open and no booking stored.
         toast("请输入姓名");
+        stopped(book, backend.store.bookings);
         type(book, R.id.edt_name, "张三");
         book.findViewById(R.id.txt_book).performClick();
         toast("请输入电话");
+        stopped(book, backend.store.bookings);
         type(book, R.id.edt_tel, "13911112222");
         book.findViewById(R.id.txt_book).performClick();
         toast("请选择预约时间");
+        stopped(book, backend.store.bookings);
         book.findViewById(R.id.txt_time).performClick();
         DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is stored as month 05 in reserveTime.
@@ -527,15 +545,18 @@
         shown.findViewById(R.id.img_right).performClick();
         AddAddressActivity add = follow(shown, AddAddressActivity.class);
         // Saving checks the fields in order: recipient, phone, then detailed address, and each
-        // missing one shows its toast.
+        // missing one shows its toast, leaving the form open and no address stored.
         add.findViewById(R.id.txr_save).performClick();
         toast("请输入收件人");
+        stopped(add, backend.store.addresses);
         type(add, R.id.edt_name, "李租客");
         add.findViewById(R.id.txr_save).performClick();
         toast("请输入联系电话");
+        stopped(add, backend.store.addresses);
         type(add, R.id.edt_tel, RENTER);
         add.findViewById(R.id.txr_save).performClick();
         toast("请输入详细地址");
+        stopped(add, backend.store.addresses);
         add.findViewById(R.id.txt_city).performClick();
         ShadowActivityResult asked = new ShadowActivityResult(add);
         UserChooseAddressActivity region = Robolectric.buildActivity(UserChooseAddressActivity.class, asked.intent).setup().get();
@@ -753,7 +774,11 @@
         // Once the order is marked paid, a second success answer moves the bill to status 2 and
         // sets the list's refresh flag.
         backend.store.payOrders.get(0).paid = true;
-        waitFor(answer(0)::isFinishing);
+        // The second answer must show its own 支付成功; the first one's toast was cleared when it
+        // was seen.
+        WXPayEntryActivity paid = answer(0);
+        toast("支付成功");
+        waitFor(paid::isFinishing);
         assertEquals(2, b.status);
         assertTrue(UserCostActivity.need_refesh);
         // Pausing and resuming the list screen lets the refresh flag reload it, so its row shows
@@ -776,6 +801,8 @@
         WXPayEntryActivity cancelled = answer(-2);
         toast("取消支付");
         assertTrue(cancelled.isFinishing());
+        // The cancel reports nothing, so the order still carries the failed answer's report.
+        assertEquals("fail -1", backend.store.payOrders.get(0).reported);
         assertEquals(1, b.status);
     }
 
